Back navigation in the main activity is decided in two places that disagree. The back key handled in onKeyDown walks a long hard-coded chain of tagged screens. onBackPressed only knows about the video screen. The back key never takes the video player out of full screen, while onBackPressed does. When onBackPressed runs on a non-full-screen video it falls to the default behaviour instead of returning to exercise details, and on every other screen it does nothing at all. I want one ordered set of back rules that both paths follow, with the same parents and the same priority as today.

Today onKeyDown starts by looking up the YouTube player fragment and queuing its removal on a fresh transaction, before it even knows which key arrived. For KEYCODE_BACK it then looks up seven fragments by tag: WORKOUT_DETAIL, WORKOUT_SELECT, WORKOUT_BUY, EXERCISES_DETAIL, OTHER_APPS, VIEW_VIDEO and WORKOUT_COMPLETE. A chain of else-if branches picks the first one that is present, replaces R.id.fragment with its parent screen under a parent tag, and commits. When none matches, it finishes the activity and returns false. Each branch repeats the replace, commit and break sequence, and three branches build the same ActivityMenu with the "WORKOUT_MENU" tag.

onBackPressed is a separate, narrower version of the same idea. It only looks for VIEW_VIDEO. In full screen it calls setFullscreen(false) on the player, removes the player fragment, replaces the content with ActivityExercisesDetails under "EXERCISES_DETAIL", resets the requested orientation and commits. Outside full screen it calls super.onBackPressed(). When the video screen is absent it does nothing.

The two paths therefore give different answers for the same screen. Take the video screen in full screen with the back key routed through onKeyDown. The VIEW_VIDEO branch replaces the content with exercise details and resets the orientation, but it never calls setFullscreen(false), so the player is torn down while it still believes it is full screen. Now take the same screen outside full screen reached through onBackPressed. The default back handling runs instead of the exercise details screen that the key path would show. On WORKOUT_SELECT, onKeyDown returns to the menu while onBackPressed leaves the user where they are. The cause is that the parent-screen knowledge lives inline in onKeyDown, so onBackPressed cannot reuse it and grew its own partial copy.

I want that knowledge in one place as data rather than as control flow. A private enum, BackRoute, lists the routes in exactly today's priority order. Each constant carries the tag it matches and a createParent method that builds the parent fragment together with the tag it should be registered under. A small holder, BackTarget, pairs the fragment with that tag. The tag is not fixed per route, because EXERCISES_DETAIL goes either to ActivityViewExercises under "VIEW_EXERCISES" or to an ActivityWorkoutDetails reopened at GorillaApp.pageNumber under "WORKOUT_DETAIL". That choice still depends on GorillaApp.transitionDirection, and the comment that it must be non-null stays with it.

The WORKOUT_DETAIL route still returns a new ActivityWorkoutSelect with setFromBack(true). The other routes keep their parents: the menu for workout select, workout buy and workout complete, settings for other apps, and exercise details for the video. The "first matching tag wins" example moves onto the enum's comment, because iterating over values() is now what enforces the priority.

I considered a map from tag to parent. A map loses the ordering, and the ordering matters whenever two tagged fragments coexist. I also considered keeping the chain and only calling it from onBackPressed. That would leave the duplicated replace and commit lines in place, and the video branch would still need special handling in two spots. An enum with constant-specific bodies is plain Java and needs no lambdas, which fits the support-library code this activity is built on. The only new import is the support Fragment type that BackTarget holds.

A helper, findBackRoute, returns the first route whose tag the fragment manager knows, or null. navigateBack builds on it. When there is no route it returns false and touches nothing. Otherwise it opens a transaction, queues removal of the YouTube player fragment if one exists, runs the video-specific steps when the route is VIEW_VIDEO, replaces the content with the parent under the parent's tag and commits. The player removal is the same step that today's back branches perform through the shared transaction. Moving it inside navigateBack means the volume keys no longer build a transaction they never commit, which is the waste the old comment had to explain.

The video steps go into leaveVideo. It leaves full screen when the fragment reports isFullScreen, then resets the requested orientation on the fragment's activity, exactly as the old onBackPressed branch did. This is the single place where the key path gains the setFullscreen(false) call that only onBackPressed had before.

onKeyDown then shrinks. The volume cases are untouched. KEYCODE_BACK calls navigateBack, and when that returns false it finishes the activity and sets result to false, as the old final else did. The default case still reports false. The comment about true meaning consumed remains accurate.

onBackPressed calls navigateBack too. When no route matches it calls super.onBackPressed(). I prefer that over finish(), because the framework default also pops a fragment back stack if any screen ever uses one, and it is what the old code already did for the non-full-screen video case. The class header comment changes to say that both paths share the ordered routes and how each behaves when none matches.

Here are two examples. First, VIEW_VIDEO is present in full screen and the back key goes through onKeyDown. The old lines leave the player flagged full screen, replace the content with exercise details and reset the orientation. The new lines also call setFullscreen(false) first, then do the same replacement and reset, and return true. Second, only WORKOUT_SELECT is present and onBackPressed is invoked. The old lines find no video, do nothing and leave the screen as it is. The new lines commit a new ActivityMenu tagged "WORKOUT_MENU". When VIEW_VIDEO is present but not full screen, onBackPressed used to fall through to super.onBackPressed() and now shows exercise details.

Some edge cases need thought. If EXERCISES_DETAIL and VIEW_VIDEO are both present, EXERCISES_DETAIL still wins and leaveVideo does not run, just as the old chain never reached the orientation reset in that case. leaveVideo calls getVideoPlayer() only when isFullScreen is true, which is the same condition under which the old onBackPressed called it. A missing transitionDirection on the exercise details route still throws, as before, because that precondition is out of scope here. The getCallbackManager and getMenubarLayout accessors that other handlers use are unaffected.

A test should pin down the priority: with pairs of tagged fragments present, the parent chosen must come from the earlier route. It should also check each route's parent fragment type and tag, including both EXERCISES_DETAIL outcomes and the fromBack flag on workout select. Further cases are that the back key finishes the activity and returns false when no tag matches, that volume keys return true without committing any fragment change, and that onBackPressed and the back key produce the same screen for every route, including leaving full screen on the video route.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens as fragments: onCreate puts a menu bar fragment in menubarLayout and
- * picks the first content fragment for R.id.fragment from the "from" intent extra. onKeyDown
- * handles the back key by checking which tagged content fragment is present and replacing it with
- * its parent screen, or finishing when none matches. State is shared through static GorillaApp
+ * picks the first content fragment for R.id.fragment from the "from" intent extra. The back key in
+ * onKeyDown and onBackPressed share one ordered set of back routes: the first tagged content
+ * fragment present is replaced by its parent screen. When none matches, the back key finishes the
+ * activity and onBackPressed falls back to the default behaviour. State is shared through static GorillaApp
  * fields (menuBar, isFromWorkoutSelect, transitionDirection, pageNumber). The billing connection
  * is opened in onCreate and disposed in onDestroy, and every activity result also reaches the
  * Facebook CallbackManager.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -39,6 +41,90 @@
 	private AudioManager audio;
 	private CallbackManager callbackManager;
 	private RelativeLayout menubarLayout;
+
+	/**
+	 * A parent screen together with the tag it is registered under.
+	 */
+	private static final class BackTarget {
+		final Fragment fragment;
+		final String tag;
+
+		BackTarget(Fragment fragment, String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Back routes in priority order. The first route whose tag is present in the fragment manager
+	 * decides the parent screen. For example, if both WORKOUT_DETAIL and WORKOUT_SELECT are
+	 * present, the result is a fresh workout select marked as reached by going back.
+	 */
+	private enum BackRoute {
+		WORKOUT_DETAIL("WORKOUT_DETAIL") {
+			@Override
+			BackTarget createParent() {
+				ActivityWorkoutSelect ws = new ActivityWorkoutSelect();
+				ws.setFromBack(true);
+				return new BackTarget(ws, "WORKOUT_SELECT");
+			}
+		},
+		WORKOUT_SELECT("WORKOUT_SELECT") {
+			@Override
+			BackTarget createParent() {
+				return new BackTarget(new ActivityMenu(), "WORKOUT_MENU");
+			}
+		},
+		WORKOUT_BUY("WORKOUT_BUY") {
+			@Override
+			BackTarget createParent() {
+				return new BackTarget(new ActivityMenu(), "WORKOUT_MENU");
+			}
+		},
+		EXERCISES_DETAIL("EXERCISES_DETAIL") {
+			@Override
+			BackTarget createParent() {
+				// transitionDirection must be non-null here. Exercise details return to the
+				// exercise list, or else to workout details reopened at the stored page number.
+				if (GorillaApp.transitionDirection.equals(TransitionDirection.VIEW_EXERCISES)) {
+					return new BackTarget(new ActivityViewExercises(), "VIEW_EXERCISES");
+				}
+				ActivityWorkoutDetails wd = new ActivityWorkoutDetails();
+				wd.setPageNumber(GorillaApp.pageNumber);
+				return new BackTarget(wd, "WORKOUT_DETAIL");
+			}
+		},
+		OTHER_APPS("OTHER_APPS") {
+			@Override
+			BackTarget createParent() {
+				return new BackTarget(new ActivitySettings(), "SETTINGS");
+			}
+		},
+		VIEW_VIDEO("VIEW_VIDEO") {
+			@Override
+			BackTarget createParent() {
+				return new BackTarget(new ActivityExercisesDetails(), "EXERCISES_DETAIL");
+			}
+		},
+		WORKOUT_COMPLETE("WORKOUT_COMPLETE") {
+			@Override
+			BackTarget createParent() {
+				return new BackTarget(new ActivityMenu(), "WORKOUT_MENU");
+			}
+		};
+
+		private final String tag;
+
+		BackRoute(String tag) {
+			this.tag = tag;
+		}
+
+		String getTag() {
+			return tag;
+		}
+
+		abstract BackTarget createParent();
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +187,7 @@
 		// True marks the key as consumed; every unmatched key and the final back case return
 		// false.
 		boolean result = true;	
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		YouTubePlayerSupportFragment youTubeFragment = (YouTubePlayerSupportFragment) 
-			fragmentManager.findFragmentById(R.id.youtube_fragment);
 		
-		// The removal is only queued. It takes effect only in the back branches that commit this
-		// transaction; the volume branches never commit.
-		if (youTubeFragment != null) {
-			transaction.remove(youTubeFragment);
-		}
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_VOLUME_UP:
 	    	// Volume keys adjust the music stream with the system volume UI and count as consumed.
@@ -120,68 +197,55 @@
 	    	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);	        
 	        break;
 	    case KeyEvent.KEYCODE_BACK:
-		    ActivityWorkoutDetails wd = (ActivityWorkoutDetails) fragmentManager.findFragmentByTag("WORKOUT_DETAIL");
-		    ActivityWorkoutSelect ws = (ActivityWorkoutSelect) fragmentManager.findFragmentByTag("WORKOUT_SELECT");
-		    ActivityBuySignatureWorkout wb = (ActivityBuySignatureWorkout) fragmentManager.findFragmentByTag("WORKOUT_BUY");
-		    ActivityExercisesDetails ed = (ActivityExercisesDetails) fragmentManager.findFragmentByTag("EXERCISES_DETAIL");
-		    ActivityOtherApps oa = (ActivityOtherApps) fragmentManager.findFragmentByTag("OTHER_APPS");
-		    ActivityVideoDemo v = (ActivityVideoDemo) fragmentManager.findFragmentByTag("VIEW_VIDEO");
-		    ActivityWorkoutComplete wc = (ActivityWorkoutComplete) fragmentManager.findFragmentByTag("WORKOUT_COMPLETE");
-		    // The first matching tag wins. For example, if both WORKOUT_DETAIL and WORKOUT_SELECT
-		    // are present, the result is a fresh workout select marked as reached by going back.
-		    if (wd != null) {
-		    	ws = new ActivityWorkoutSelect();
-		    	ws.setFromBack(true);
-		    	transaction.replace(R.id.fragment, ws, "WORKOUT_SELECT");
-		    	transaction.commit();
-		    	break;
-		    } else if (ws != null) {
-		    	transaction.replace(R.id.fragment, new ActivityMenu(), "WORKOUT_MENU");
-	        	transaction.commit();
-	        	break;
-		    } else if (wb != null) {
-		    	transaction.replace(R.id.fragment, new ActivityMenu(), "WORKOUT_MENU");
-	        	transaction.commit();
-	        	break;
-		    } else if (ed != null) {
-		    	// transitionDirection must be non-null here. Exercise details return to the
-		    	// exercise list, or else to workout details reopened at the stored page number.
-		    	if (GorillaApp.transitionDirection.equals(TransitionDirection.VIEW_EXERCISES)) {
-		    		transaction.replace(R.id.fragment, new ActivityViewExercises(), "VIEW_EXERCISES");
-		    	} else {
-		    		ActivityWorkoutDetails wd2 = new ActivityWorkoutDetails();
-		    		wd2.setPageNumber(GorillaApp.pageNumber);
-		    		transaction.replace(R.id.fragment, wd2, "WORKOUT_DETAIL");
-		    	}		    		    	
-	        	transaction.commit();
-	        	break;
-		    } else if (oa != null) {
-		    	transaction.replace(R.id.fragment, new ActivitySettings(), "SETTINGS");
-	        	transaction.commit();
-	        	break;
-		    } else if (v != null) {
-		    	transaction.replace(R.id.fragment, new ActivityExercisesDetails(), "EXERCISES_DETAIL");
-		    	// Clears any requested orientation so the activity's orientation is no longer
-		    	// fixed after leaving the video.
-		    	v.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-	        	transaction.commit();
-	        	break;
-		    } else if (wc != null) {
-		    	transaction.replace(R.id.fragment, new ActivityMenu(), "WORKOUT_MENU");
-	        	transaction.commit();
-	        	break;
-		    } else {
-		   		// With no known content fragment, back closes the activity and reports the key as
-		   		// unhandled.
-		   		this.finish();
-		   		result = false;
-		   		break;
-		    }
-		// Every back branch ends in break, so control never falls through to here from that case.
+	    	// Known content screens return to their parent. With no known content fragment, back
+	    	// closes the activity and reports the key as unhandled.
+	    	if (!navigateBack()) {
+	    		this.finish();
+	    		result = false;
+	    	}
+	    	break;
 		default:
 	        result = false;
 	    }
 	    return result;
+	}
+
+	/**
+	 * Returns the first back route whose content fragment is present, or null when none is.
+	 */
+	private BackRoute findBackRoute(FragmentManager fragmentManager) {
+		for (BackRoute route : BackRoute.values()) {
+			if (fragmentManager.findFragmentByTag(route.getTag()) != null) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the current content fragment with its parent screen and removes the YouTube player
+	 * fragment if there is one. Returns false, changing nothing, when no known content fragment
+	 * is present.
+	 */
+	private boolean navigateBack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		BackRoute route = findBackRoute(fragmentManager);
+		if (route == null) {
+			return false;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		YouTubePlayerSupportFragment youTubeFragment = (YouTubePlayerSupportFragment) 
+			fragmentManager.findFragmentById(R.id.youtube_fragment);
+		if (youTubeFragment != null) {
+			transaction.remove(youTubeFragment);
+		}
+		if (route == BackRoute.VIEW_VIDEO) {
+			leaveVideo((ActivityVideoDemo) fragmentManager.findFragmentByTag(route.getTag()));
+		}
+		BackTarget parent = route.createParent();
+		transaction.replace(R.id.fragment, parent.fragment, parent.tag);
+		transaction.commit();
+		return true;
 	}
 	
 	@Override
@@ -265,25 +329,22 @@
 	
 	@Override
 	public void onBackPressed() {
-	    FragmentManager fm = getSupportFragmentManager();
-	    FragmentTransaction ft = fm.beginTransaction();
-	    ActivityVideoDemo video = (ActivityVideoDemo) fm.findFragmentByTag("VIEW_VIDEO");
-	    // Back acts here only on the video screen. In full screen it leaves full screen, removes
-	    // the player and returns to exercise details; otherwise the default back runs.
-	    if (video != null) {
-		    if (video.isFullScreen()) {	    	
-		    	video.getVideoPlayer().setFullscreen(false);
-		    	YouTubePlayerSupportFragment youTubeFragment = (YouTubePlayerSupportFragment) fm.findFragmentById(R.id.youtube_fragment);
-		    	if (youTubeFragment != null) {
-					ft.remove(youTubeFragment);
-				}
-		    	ft.replace(R.id.fragment, new ActivityExercisesDetails(), "EXERCISES_DETAIL");
-		    	video.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-	        	ft.commit();		    			
-		    } else {
-		    	super.onBackPressed();
-		    }
+	    // Follows the same back routes as the back key in onKeyDown; only when no known content
+	    // fragment is present does the default back run.
+	    if (!navigateBack()) {
+	    	super.onBackPressed();
 	    }
+	}
+
+	/**
+	 * Takes the player out of full screen if needed and clears any requested orientation so the
+	 * activity's orientation is no longer fixed after leaving the video.
+	 */
+	private void leaveVideo(ActivityVideoDemo video) {
+		if (video.isFullScreen()) {
+			video.getVideoPlayer().setFullscreen(false);
+		}
+		video.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	/**
